On the "sy" page of the home game list, the size label shows only the full size, such as "35M", even while that game is downloading. Players can't see how much data has arrived, which matters for big packages on mobile data.

While a download is part way, the label should show the amount received beside the full size, such as "12.3M/35M". It should follow progress on visible rows and be right after scrolling. Before anything noticeable has arrived, and once the download is complete, it should read as today. Games without a listed size still show nothing, and the "h5" page stays unchanged.

The size label on the "sy" page is written in exactly one place, during bind, and it is built from the listed size alone: an empty size gives an empty string, anything else gets an "M" appended. Nothing about the download reaches it. A row that is half way through its package therefore shows the same label as one that nobody has touched.

The information is available, though. When progress arrives, updateDownload already has the loaded and total sizes as BigDecimal values, because it divides one by the other to get the rate. After that division the loaded size is dropped. Only the status and a percentage are stored on the game, and the percentage is rounded to whole steps, so the amount has to be kept before it is lost.

One option is to rebuild the amount from the percentage and the listed size. I don't like it: one percent of a 35M package is about a third of a megabyte, so the label would move in visible jumps and never be quite true. It would also mean parsing the listed size as a number, and the present line treats it purely as text. Working from the byte count avoids both problems.

The other question is where to keep the amount. The natural home might be GameInfo, next to the status and progress, but that class is shared with other code and this is a display detail of one list. A small map inside the adapter, keyed by download url, is enough. The url is already how an update finds its game and how a row is found, so no new notion of identity comes in.

I store the value already converted to megabytes with one decimal, since that is the only form the label needs. The conversion rounds down. Take 36,699,000 bytes of a 36,700,160 byte package: half-up rounding gives "35.0M/35M", which looks finished when it is not, while rounding down gives "34.9M/35M". The rate keeps its own half-up rounding, because changing that would alter the button.

A worked example makes the difference plain. Say the listed size is "35" and an update reports 12,897,485 of 36,700,160 bytes. Under the present lines the rate is 0.35 scaled to 35.0 and the label stays "35M". With the new lines the rate is still 35.0, the stored amount is 12.3, and the label reads "12.3M/35M".

The two ends need care. At 52,000 bytes the conversion gives 0.0, and "0.0M/35M" tells nobody anything, so an amount that rounds to zero counts as nothing yet and the label stays "35M". When the loaded count reaches the total, the entry is removed and the label goes back to "35M". A download that restarts from nothing also clears its old entry, through the same removal.

An unknown total falls out of the same condition. If the total is zero, the loaded size can't be smaller than it, so no amount is kept and the label shows the plain size. I think that is right: without a total I can't tell a partial download from a complete one, and leaving a stale figure on screen is worse than showing none.

Saving happens inside the branch where a matching game was found, so the map only ever holds urls that were in this list when an update came in. It also happens before the row is redrawn and whether or not a row is visible. That ordering matters: the redraw reads the map, and a row that is scrolled away has to pick up the newest figure when it is bound again.

Both the bind and the progress redraw have to produce the same text, so I want one method that builds it and one that applies it, rather than two copies of the rule. If the bind kept its own expression, the label would drop back to "35M" whenever a row was scrolled out and in again, then jump forward on the next update. Progress can arrive often while the text moves only in tenths, so the applying method sets the label only when the text differs, which spares needless layout work.

The redraw has to respect the page. On the "h5" page the size is not meant to be seen, so I touch the label only when the page tag is "sy", the same test the bind uses. The button drawing that follows in that method stays as it is for every page. A game without a listed size keeps an empty label even mid-download, because a lone "12.3M" would read as the size of the game.

Callers need no change. HotGameViewHolder builds the adapter from its list and hands a FileInfo to updateDownload, and both signatures stay the same. The label text is the only thing it will notice. A download that was already part way when the adapter is created shows the plain size until its first update comes in, which I accept, since the adapter has no byte count before then.

Two things still have to be checked outside this class. The label's layout probably has room for a text about three times as long, but a narrow fixed width would cut it off. Cancelling a download should also send an update with a zero count; if it doesn't, the last amount would linger until the next one. The listed size is text supplied with the game, so if it understates the real package, the first figure can briefly pass the second; I prefer that to silently changing the listed size.

A test should pin the label for a few updates against a game listed as "35" with a total of 36,700,160 bytes: 52,000 gives "35M", 12,897,485 gives "12.3M/35M", 36,699,000 gives "34.9M/35M", and the full count gives "35M" again. It should also bind a row after an update that found no visible row and expect the partial text, check that an empty listed size stays empty, and confirm that an update on the "h5" page leaves the label's text alone.

@@ -5,6 +5,10 @@
  * locates that game's on-screen row and redraws its button. Each row view carries two tags: the
  * plain tag holds the download url and is set on every bind, while the keyed tag holds its holder
  * and is set at creation. Together they let a url lead back to a holder.
+ *
+ * While a download is part way, the size label of the "sy" page also shows how much has arrived,
+ * for example "12.3M/35M". The amounts are kept here by download url, so a row that was off screen
+ * during an update shows the right text when it is bound again.
  */
 package com.raldanor.mvp.module.home.adapter;
 
@@ -28,7 +32,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HotGameAdapter extends BaseTypeQuickAdapter<GameInfo, BaseViewHolder> {
 
@@ -41,6 +47,22 @@
      * null and row updates are skipped.
      */
     private ViewGroup viewGroup;
+
+    /**
+     * Bytes in one "M" of the size label.
+     */
+    private static final BigDecimal BYTES_PER_M = new BigDecimal(1024 * 1024);
+
+    /**
+     * Decimal places of the downloaded amount in the size label.
+     */
+    private static final int LOAD_SIZE_SCALE = 1;
+
+    /**
+     * Downloaded amount in "M" by download url. Only downloads that are part way have an entry; a
+     * url without one shows the plain size.
+     */
+    private final Map<String, BigDecimal> mLoadSizes = new HashMap<>();
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -74,8 +96,8 @@
         // "h5" leaves the button unconfigured.
         if ("sy".equals(mPageTag)) {
             mTvSize.setVisibility(View.VISIBLE);
-            // A size of "35" shows as "35M"; an empty size shows nothing.
-            mTvSize.setText(TextUtils.isEmpty(item.getGame_size()) ? "" : (item.getGame_size() + "M"));
+            // The label includes the amount downloaded so far, as saved by the latest update.
+            _switchSize(mTvSize, item);
             // With no download url, the button is disabled and drawn in the disabled style, and no
             // click listener is set.
             if (TextUtils.isEmpty(item.getGame_adown())) {
@@ -135,6 +157,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Keeps the downloaded amount of a url for the size label, or forgets it when there is nothing
+     * partial to show: the download is complete, its total is unknown, or less than a tenth of an
+     * "M" has arrived.
+     */
+    private void _saveLoadSize(String url, BigDecimal loadSize, BigDecimal totalSize) {
+        // A zero total is never larger than the loaded size, so it ends in the removal below.
+        if (loadSize.compareTo(totalSize) < 0) {
+            // Rounding down keeps an unfinished download from showing its full size as loaded; for
+            // example, 36,699,000 bytes gives 34.9 and not 35.0.
+            BigDecimal loadSizeM = loadSize.divide(BYTES_PER_M, LOAD_SIZE_SCALE, RoundingMode.DOWN);
+            if (loadSizeM.signum() > 0) {
+                mLoadSizes.put(url, loadSizeM);
+                return;
+            }
+        }
+        mLoadSizes.remove(url);
     }
 
     public void updateDownload(FileInfo fileInfo) {
@@ -155,9 +196,11 @@
                 rate = loadSize.divide(totalSize, 2, RoundingMode.HALF_UP).multiply(new BigDecimal(String.valueOf(100))).floatValue();
             }
             info.setDownloadProgress(rate);
-
-            // The model is updated even when no row is visible, so the next bind shows the latest
-            // progress.
+            // The rate is too coarse to rebuild the amount from, so the amount is saved as well.
+            _saveLoadSize(fileInfo.getUrl(), loadSize, totalSize);
+
+            // The model and the saved amount are updated even when no row is visible, so the next
+            // bind shows the latest progress.
             _updateDownload(info);
         }
     }
@@ -166,12 +209,42 @@
         // A row that is off screen or recycled to another url is not found, and nothing is drawn.
         BaseViewHolder holder = getTag(info.getGame_adown());
         if (holder != null) {
+            // Only the "sy" page shows the size, so the label is left alone on other pages.
+            if ("sy".equals(mPageTag)) {
+                _switchSize((TextView) holder.getView(R.id.tv_game_size), info);
+            }
             if(isNewSkin&&!isChannel) {
                 ApkDownLoadSkinHelper._switchViews(mContext, (DownloadProgressButton) holder.getView(R.id.bt_download), info);
             }else {
                 ApkDownLoadHelper._switchViews(mContext, (DownloadProgressButton) holder.getView(R.id.bt_download), info);
             }
         }
+    }
+
+    /**
+     * Draws the size label of a row. Updates can arrive much faster than the text changes, so the
+     * view is only touched when the text differs, which avoids needless layout passes.
+     */
+    private void _switchSize(TextView tvSize, GameInfo info) {
+        String text = _getSizeText(info);
+        if (!text.contentEquals(tvSize.getText())) {
+            tvSize.setText(text);
+        }
+    }
+
+    /**
+     * Text of the size label. A size of "35" shows as "35M", or as "12.3M/35M" while the download
+     * is part way. An empty size shows nothing, even during a download, because a lone amount
+     * would read as the size of the game.
+     */
+    private String _getSizeText(GameInfo info) {
+        if (TextUtils.isEmpty(info.getGame_size())) return "";
+
+        String fullSize = info.getGame_size() + "M";
+        BigDecimal loadSizeM = mLoadSizes.get(info.getGame_adown());
+        if (loadSizeM == null) return fullSize;
+
+        return loadSizeM.toPlainString() + "M/" + fullSize;
     }
 
     /**
